The ideal-point planner crashes when the fixed plots of a category already exceed that category's maximum area. Trimming then has nothing it can keep, and an index error escapes from execute. The run should instead stop cleanly with a message that names the category and returns the solution as it stands, as the other "No enought space" cases already do.

The area check and repair step is also written out twice, once before the repair loop and once inside it. A fix would have to be made in both copies, so the check should exist only once. Valid inputs must give exactly the same solutions as today.

The execute method first puts every variable plot in its nearest category by the p-norm distance. It then runs an area check. That check prints each category's running area, trims any category over its maximum down to its nearest plots, marks the categories that meet their minimum as compliant, and sums the shortfall of the rest. If nothing was freed but some category is short, it calls freeSetArea. A loop then repeats the same thing while finish is false: reassign the unset plots, then check. The check is therefore written out in full twice. The first copy is at the top level of execute and carries all the explanatory comments. The second copy, inside the while loop, is bare.

The trimming is where the failure sits. It starts areaTmp at GlobalVars.categoriesArea[c], the area of the category's fixed plots. It adds the nearest plots while areaTmp <= categoryMaxArea[c], then steps i back by one and subtracts that plot again. The step back assumes the while loop ran at least once. If the fixed area alone is already above the maximum, the loop body never runs, i stays 0, and i-- makes it -1. The next line calls alDistancia[c].get(-1), which throws an IndexOutOfBoundsException. Nothing in execute catches it, so it escapes the algorithm as an unchecked exception. It is not the PlanningAlgorithmException the method declares.

Here is a concrete case. Suppose a category has fixed area 40, maximum 30, and two variable plots of area 5 in its list. asignedArea is 50, which is over 30, so the category goes into the trimming branch. areaTmp starts at 40, and the test 40 <= 30 is false, so i goes from 0 to -1 and get(-1) throws. The same happens when the category got no variable plots at all. asignedArea is then 40, still over 30, and the empty list is asked for index -1. Neither case can ever be repaired. The fixed plots are not the planner's to move, and no choice of variable plots lowers the total below the fixed area.

Even if the index error were avoided, for example by keeping no plots, the category would never come under its maximum. Every later check would send it into the trimming branch again and set finish to false. With nothing left to free, freeArea would stay 0 and freeSetArea would be called again and again, so the loop would never end cleanly. The right outcome is to give up on the first check. The method already gives up in two other places: when freeSetArea cannot cover a shortfall, and when a plot finds no open category. Both print "No enought space" and return resultado. I want the same exit here, with an extra line on System.err that names the category index, so the cause can be told apart from a shortage of area.

The guard goes inside the over-maximum branch, before completed[c] is set and before any trimming. Its test is GlobalVars.categoriesArea[c] > GlobalVars.categoryMaxArea[c]. That is exactly the condition under which the trimming loop's body is skipped, so it catches precisely the failing case and nothing more. Equality has to stay on the normal path. With fixed area 30 and maximum 30, the loop runs once (30 <= 30), adds the first plot, steps back, and keeps no variable plots. That is valid and ends with the category at exactly its maximum.

This situation can only show up on the first check. asignedArea for a category never drops below its fixed area, so a category whose fixed area is over its maximum is over its maximum from the start. That means the early return always hands back resultado as the nearest-category assignment, like the other early returns at that stage. Categories earlier in the loop may already have been trimmed in that pass, but trimming only changes set, completed, alDistancia and asignedArea, never resultado. So the returned array matches what the first phase produced.

The guard would have to go into both copies of the check, which is the second problem. I want the check in one place. Moving it into a helper method is awkward, because the check can end execute with a return resultado, and a helper would need some status value to pass that back. A simpler shape comes out of the code itself. The reassignment phase only touches plots with set[plotIndex] false, and the first phase sets every entry of set to true. So if the loop body runs once right after the first phase, its assignment phase places nothing and only the check runs, which is exactly the first copy's work.

So the loop becomes a do-while on !finish. Its body is the existing reassignment followed by the existing check, and the separate first copy goes away. areaTotal, freeArea, request and finish are declared once before the loop. The body already assigns all four before reading them, since it resets areaTotal, freeArea, request and finish = true at the start of the check. finish is therefore definitely assigned when the loop condition reads it, and no initial values are needed.

I compared the control flow against the present code. Today it runs check, then the freeSetArea fallback with a possible return, then while (!finish) { assign; check; fallback }. The new form runs do { assign; check; fallback } while (!finish), and its first assign is a no-op. If the first check finds every category in bounds, both forms stop right away. If the fallback gives up, both print "No enought space" and return. Otherwise both go on with the same state, so every printed line and every returned array stays the same for inputs that work today.

The explanatory comments currently sit only on the copy that goes away. I move them onto the surviving copy, indented to match. That covers the note that the over-maximum test comes first, the 10/30/8,8,8,8 example, the remark that remove(i) keeps i fixed, and the one about freed area. I check the example against the surviving lines. areaTmp goes 18, 26, 34 and stops with i = 3. The step back gives i = 2 and area 26, so two plots are kept and the rest freed, with freeArea rising by the old total minus 26. The new code does this unchanged. The loop's own comment before the freeSetArea fallback says "As before the loop", which becomes false once nothing comes before the loop. I replace it with the comment from the removed copy. The file's header comment also gets a sentence on the new give-up case.

A few edge cases matter. A category with fixed area over its maximum but listed after a category that is short still triggers the exit, because the check goes over every category index until it reaches it. Only the first such category is named. If several categories break their maximum through fixed area alone, the first by index is reported. This is enough to explain why the run stopped. freeSetArea and distance are untouched, as are the first assignment phase, with its tie rule favouring the lower index, and the fitness logging at the end.

A test should run a layer in which the fixed plots of one category exceed its maximum. It should check that the run ends without an exception, and that the message naming that category and "No enought space" both go to standard error. A second case with fixed area exactly equal to the maximum should finish normally and keep none of that category's variable plots. The existing layers, which go through SextanteCmd with INPUT_LAYER and the other parameters, should give the same solution files as before. That pins down that merging the two checks changed nothing for valid input.

@@ -6,7 +6,8 @@
  * and, when nothing was freed, freeSetArea takes plots from categories that meet their minimum.
  * Unset plots are then reassigned to the nearest open category. The fields asignedArea,
  * alDistancia and compliant are built by execute and changed by freeSetArea, so freeSetArea only
- * works once execute has set them up.
+ * works once execute has set them up. A category whose fixed plots alone exceed its maximum can
+ * never be repaired, so execute then gives up and returns the plots as first assigned.
  */
 package es.ralvinor.gac.planning.general.ip;
 
@@ -148,67 +149,14 @@
             asignedArea[bestCat] += GlobalVars.area[plotIndex];
         }
 
-        /*Comprobación del area*/
-        double areaTotal = 0;
-        System.out.println("cat; categoryID; Area");
-        for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
-            System.out.println(c + "; " + GlobalVars.categoryID[c] + "; " + asignedArea[c]);
-            areaTotal += asignedArea[c];
-        }
-
-        double freeArea = 0;
-        double request = 0;
-        boolean finish = true;
-        for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
-            // The over-maximum test comes first, so the later branches only see categories within
-            // their maximum; the final else-if test is always true when it is reached.
-            if (asignedArea[c] > GlobalVars.categoryMaxArea[c]) {
-                completed[c] = true;
-                finish = false;
-                Collections.sort(alDistancia[c]);
-                // Area is rebuilt from the fixed area, adding only the nearest plots.
-                double areaTmp = GlobalVars.categoriesArea[c];
-                // quito parcelas
-                int i = 0;
-                // With fixed area 10, maximum 30 and sorted plot areas 8, 8, 8, 8: the loop
-                // reaches 18, 26 and 34 and stops at i = 3. The step back gives i = 2 and area 26,
-                // so the two nearest plots are kept and the rest are removed.
-                while (areaTmp <= GlobalVars.categoryMaxArea[c]) {
-                    areaTmp += GlobalVars.area[alDistancia[c].get(i).id];
-                    i++;
-                }
-                i--;
-                areaTmp -= GlobalVars.area[alDistancia[c].get(i).id];
-                // remove(i) shifts the later entries down, so index i stays fixed while every plot
-                // from position i to the end is unset and dropped.
-                while (i < alDistancia[c].size()) {
-                    set[alDistancia[c].get(i).id] = false;
-                    alDistancia[c].remove(i);
-                }
-                // The freed area is the difference between the old total and the trimmed one.
-                freeArea += asignedArea[c] - areaTmp;
-                asignedArea[c] = areaTmp;
-            } else if (asignedArea[c] >= GlobalVars.categoryMinArea[c]) {
-                compliant[c] = true;
-            } else if (asignedArea[c] < GlobalVars.categoryMinArea[c]) {
-                request += GlobalVars.categoryMinArea[c] - asignedArea[c];
-                finish = false;
-            }
-        }
-
-        System.out.println("asigned " + areaTotal + " free " + freeArea + " requested " + request);
-        // When no category was over its maximum but some are short, area is taken from compliant
-        // categories instead; a true result means not enough could be freed.
-        if (!finish && freeArea == 0) {
-            finish = freeSetArea(request, set, completed);
-            if (finish) {
-                System.err.println("No enought space");
-                return resultado;
-            }
-        }
-
-        // Repeats until one full check finds every category between its minimum and maximum.
-        while (!finish) {
+        double areaTotal;
+        double freeArea;
+        double request;
+        boolean finish;
+        // Repeats until one full check finds every category between its minimum and maximum. The
+        // first pass finds every plot already set by the phase above, so its assignment phase
+        // places nothing and only the area check runs.
+        do {
             /* Fase de asignación*/
             for (int plotIndex = 0; plotIndex < GlobalVars.variablePlotsNumber; plotIndex++) {
                 if (!set[plotIndex]) {
@@ -249,23 +197,40 @@
             request = 0;
             finish = true;
             for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
+                // The over-maximum test comes first, so the later branches only see categories
+                // within their maximum; the final else-if test is always true when it is reached.
                 if (asignedArea[c] > GlobalVars.categoryMaxArea[c]) {
+                    // The fixed plots alone are over the maximum, so no choice of variable plots
+                    // can bring the category back under it, and the trimming below would have no
+                    // plot to keep.
+                    if (GlobalVars.categoriesArea[c] > GlobalVars.categoryMaxArea[c]) {
+                        System.err.println("Fixed area of category " + c + " exceeds its maximum");
+                        System.err.println("No enought space");
+                        return resultado;
+                    }
                     completed[c] = true;
                     finish = false;
                     Collections.sort(alDistancia[c]);
+                    // Area is rebuilt from the fixed area, adding only the nearest plots.
                     double areaTmp = GlobalVars.categoriesArea[c];
                     // quito parcelas
                     int i = 0;
+                    // With fixed area 10, maximum 30 and sorted plot areas 8, 8, 8, 8: the loop
+                    // reaches 18, 26 and 34 and stops at i = 3. The step back gives i = 2 and
+                    // area 26, so the two nearest plots are kept and the rest are removed.
                     while (areaTmp <= GlobalVars.categoryMaxArea[c]) {
                         areaTmp += GlobalVars.area[alDistancia[c].get(i).id];
                         i++;
                     }
                     i--;
                     areaTmp -= GlobalVars.area[alDistancia[c].get(i).id];
+                    // remove(i) shifts the later entries down, so index i stays fixed while every
+                    // plot from position i to the end is unset and dropped.
                     while (i < alDistancia[c].size()) {
                         set[alDistancia[c].get(i).id] = false;
                         alDistancia[c].remove(i);
                     }
+                    // The freed area is the difference between the old total and the trimmed one.
                     freeArea += asignedArea[c] - areaTmp;
                     asignedArea[c] = areaTmp;
                 } else if (asignedArea[c] >= GlobalVars.categoryMinArea[c]) {
@@ -277,7 +242,8 @@
             }
 
             System.out.println("asigned " + areaTotal + " free " + freeArea + " requested " + request);
-            // As before the loop, a short category with no freed area falls back to freeSetArea.
+            // When no category was over its maximum but some are short, area is taken from
+            // compliant categories instead; a true result means not enough could be freed.
             if (!finish && freeArea == 0) {
                 finish = freeSetArea(request, set, completed);
                 if (finish) {
@@ -285,7 +251,7 @@
                     return resultado;
                 }
             }
-        }
+        } while (!finish);
         // The fitness is computed only for the log lines below; resultado is returned unchanged.
         FitnessState state = new FitnessState();
         double dOpt = IndividualFitnessCalculation.getInstance().getIndividualFitness(resultado, state);
